On the password popup, C is the only way to correct a mistake, and it wipes the whole entry. One wrong digit in a long password means typing everything again. Users need a way to take back just the last key press.

A long press of C should remove only the last key press: one star goes from the display, and that key's whole value goes from the entry. This holds for the 00 key too. A short press of C should still clear everything. If an error message is showing, it should be cleared the same way a digit press clears it.

Today the popup keeps two pieces of state for what the user has typed. currentInputPwd holds the raw characters. valueTextView shows one '*' per press. showCurrentTxt appends the key's whole value to currentInputPwd but only a single star to the display. In getPressKey, the KEY_TYPE_C branch calls initUI, which resets currentInputPwd to "", empties valueTextView and restores the prompt. So the only correction on offer is to start over.

getPressKey already receives an isLongPress flag from RightKeyItemView.IKeyPress, but no branch reads it. That makes a long press of C the natural place for a "remove last" action. There is no spare key on the layout, and adding one would mean touching the layout XML and the view binding rather than just this view. A short press of C keeps its current meaning, so nobody who relies on C as "clear all" is surprised.

The difficulty is that the entry and the display are not the same length. The 00 key appends its full value as one unit and shows one star. So "remove the last character of currentInputPwd" would be wrong whenever the last press came from a key whose value is longer than one character. The entry and the display would drift apart: two stars might remain while three characters stay in the entry, or the reverse.

To take back exactly one press, the view has to remember how long each appended piece was. I plan to keep a List<Integer> named inputPieceLengths, with one entry per star. showCurrentTxt adds currentTxt.length() each time it appends. initUI clears the list alongside currentInputPwd, so every fresh showing and every short C starts empty. A new removeLastInput pops the last length, cuts that many characters from the end of currentInputPwd, and drops one character from the end of valueTextView's text.

I considered rebuilding the display from the list size instead of trimming it. Trimming the last character keeps the logic parallel with how showCurrentTxt builds the text, and the length > 0 guard costs nothing. I also use getText() as a CharSequence with subSequence, rather than repeating the (String) cast, so the trim does not depend on the text's runtime type.

The error message needs the same handling as a digit. Today the first digit press after a failed Confirm checks alertInfo. If it is set, that press restores the generic empty-password text and the normal color, then clears alertInfo. A long press of C is also the user going back to editing, so it should do the same. Otherwise the red error would stay on screen while the entry changes underneath it.

I will move that block into a small clearPendingAlert method and call it from both the digit branch and removeLastInput. That way the two paths cannot diverge, and the digit path behaves exactly as before. The comments need care. The doc on alertInfo says it is cleared only by initUI or the next digit press, which will no longer be true, so it must mention the long press of C. The initUI doc and the class header comment should say that only a short press of C clears everything.

Then there are edge cases. A long press of C with nothing entered returns at once: the list is empty, nothing changes, and a pending error stays until a digit or a short C. That seems right, because nothing was edited. Removing the only press leaves currentInputPwd at "" and an empty list. A later Confirm then reaches the existing empty check and then the mismatch check, as before.

Long presses on other keys do not change. The else branch still appends keyEnum.value() whatever isLongPress is. Back and Confirm also ignore the flag, as they do now.

Here is an example with oldPassword "1234". The user presses 1, 2 and 5. Today currentInputPwd is "125" and the display is "***". A press of C gives "" with no stars, and the user retypes all four digits. With the change, a long press of C leaves "12" and "**", and the user then presses 3 and 4, and Confirm succeeds.

A second example uses the 00 key. Press 1, then 00. The entry becomes "1" followed by the 00 key's value, the display shows "**", and the list holds 1 and that value's length. A long press of C removes the whole 00 value, leaving "1" and "*". A naive one-character trim would have left part of it behind.

One thing still to check is how RightKeyItemView reports long presses. It probably calls getPressKey once with isLongPress true. If it also sends an ordinary press before the long one, a short-press initUI would run first, and the long press would then find an empty list and do nothing. I expect the flag to be exclusive, but this needs confirming against that class.

A test should pin down several things. After 1, 2, 5 and a long C, the entry is "12" and the display has two stars. After 1, 00 and a long C, the entry is "1" with one star. A long C on an empty entry changes nothing. After a failed Confirm, a long C restores the generic prompt color and clears alertInfo. A short C still clears everything, and Confirm after backspacing to the right password calls the delegate.

@@ -3,8 +3,9 @@
  * delegate of every RightKeyItemView key, so all presses arrive in getPressKey. showAlertView
  * records the expected password, resets the entry and shows the popup. Digit keys append to
  * currentInputPwd while valueTextView gains one star per press. Confirm compares the entry with
- * the expected password, calls the IOperatePwd delegate on a match and then dismisses; C clears
- * the entry, and Back dismisses without a callback.
+ * the expected password, calls the IOperatePwd delegate on a match and then dismisses; a short
+ * press of C clears the entry, a long press of C removes only the last key press, and Back
+ * dismisses without a callback.
  */
 package com.obmelix.testtool.view.alertView;
 
@@ -27,6 +28,9 @@
 import com.obmelix.testtool.constant.KeyEnum;
 import com.obmelix.testtool.model.business.KeyDefinition;
 import com.obmelix.testtool.view.rightView.RightKeyItemView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** 密码输入并验证：Popupwindow */
 public class OperatePwdAlertView extends LinearLayout implements RightKeyItemView.IKeyPress{
@@ -67,8 +71,15 @@
      */
     private String currentInputPwd;
     /**
-     * Pending error text. A non-empty value blocks Confirm, and it is cleared only by initUI or
-     * the next digit press.
+     * Length of each key value appended to currentInputPwd, one entry per star shown, so a long
+     * press of C can take back exactly the last press even when that key's value is longer than
+     * one character. Kept in step with currentInputPwd by initUI, showCurrentTxt and
+     * removeLastInput.
+     */
+    private final List<Integer> inputPieceLengths = new ArrayList<>();
+    /**
+     * Pending error text. A non-empty value blocks Confirm, and it is cleared only by initUI, the
+     * next digit press or a long press of C that removes a key press.
      */
     private String alertInfo;
     private String title;
@@ -204,12 +215,14 @@
     }
 
     /**
-     * Shared by showAlertView and the C key. It clears the entry, the error and the display, then
-     * shows a prompt built from title, or the generic empty-password text when no title was given.
+     * Shared by showAlertView and a short press of the C key. It clears the entry, the error and
+     * the display, then shows a prompt built from title, or the generic empty-password text when
+     * no title was given.
      */
     private void initUI()
     {
         currentInputPwd = "";
+        inputPieceLengths.clear();
         alertInfo = "";
         valueTextView.setText("");
         alertInfoTV.setText(!TextUtils.isEmpty(title) ? "请输入"+title+"密码" : getContext().getResources().getString(R.string.alertView_PasswordEmpty_Title));
@@ -222,9 +235,41 @@
      */
     private void showCurrentTxt(String currentTxt) {
         currentInputPwd += currentTxt;
+        inputPieceLengths.add(currentTxt.length());
 
         String val = (String) valueTextView.getText() + "*";
         valueTextView.setText(val);
+    }
+
+    /**
+     * Takes back the last key press: drops that key's whole value from currentInputPwd and one '*'
+     * from the display. Does nothing when nothing has been entered. A pending error is cleared the
+     * same way a digit press clears it.
+     */
+    private void removeLastInput() {
+        if (inputPieceLengths.isEmpty())
+            return;
+
+        clearPendingAlert();
+
+        int lastLength = inputPieceLengths.remove(inputPieceLengths.size() - 1);
+        currentInputPwd = currentInputPwd.substring(0, currentInputPwd.length() - lastLength);
+
+        CharSequence shown = valueTextView.getText();
+        if (shown.length() > 0)
+            valueTextView.setText(shown.subSequence(0, shown.length() - 1).toString());
+    }
+
+    /**
+     * The first edit after an error restores the normal color and the generic empty-password
+     * text, not the title-based prompt.
+     */
+    private void clearPendingAlert() {
+        if (!TextUtils.isEmpty(alertInfo)) {
+            alertInfoTV.setText(getContext().getResources().getString(R.string.alertView_PasswordEmpty_Title));
+            alertInfoTV.setTextColor(getContext().getResources().getColor(R.color.colorEmptyTips));
+            alertInfo = "";
+        }
     }
 
     //======================= Delegate ======================
@@ -266,17 +311,17 @@
         }
         else if (keyEnum == KeyEnum.KEY_TYPE_C)
         {
-            initUI();
+            // A long press takes back only the last key press; a short press clears everything.
+            if (isLongPress)
+                removeLastInput();
+            else
+                initUI();
         }
         else
         {
             // The first digit after an error restores the normal color and the generic
             // empty-password text, not the title-based prompt, before the digit is appended.
-            if (!TextUtils.isEmpty(alertInfo)) {
-                alertInfoTV.setText(getContext().getResources().getString(R.string.alertView_PasswordEmpty_Title));
-                alertInfoTV.setTextColor(getContext().getResources().getColor(R.color.colorEmptyTips));
-                alertInfo = "";
-            }
+            clearPendingAlert();
             // The key's enum value itself is the text appended to the password.
             showCurrentTxt(keyEnum.value());
         }
